A paused theme download looks exactly like one that has never been started: the overlay shows only the download icon, so the user cannot tell that part of the theme is already fetched. Callers should be able to call pause(progress, max) on ThemeDownView to show a paused item with the progress it had reached: the usual dimming, track, bar and percentage, with the bar in a muted grey and the download icon still on top. Without a usable total, only the icon appears. Existing setState and progress calls must keep drawing what they draw today.

In onDraw, StateState and PauseState share one branch, and that branch calls drawDownImg and stops. A theme paused halfway and a theme nobody has touched therefore produce the same picture. Everything that tells the user about progress, meaning the dimming layer, the white track, the coloured bar and the percentage, sits in the default branch, which a paused view never reaches.

The numbers themselves are not the obstacle. progress stores current and max in fields, and moving to PauseState through setState only makes the view visible, stores the new state and asks for a redraw, so the last values are still there. What is missing is a way for the drawing code to know that those values belong to the item being shown as paused.

The tempting answer is to draw the stored progress whenever the state is PauseState. I do not want that. Two adapters, StickyCreateAdapter and ThemeCreateAdapter, hold a ThemeDownView, and their rows are probably recycled. A view that showed one item at 120 of 200 could be rebound to another paused item with a bare setState(PauseState), and it would then claim 60% for a theme to which that figure does not belong.

Clearing current and max inside setState would avoid the false figure, but it would also change what setState(RunState) draws until the next progress report, and it would throw away exactly the numbers I want to show. So the caller has to hand over the values together with the request to pause. That is what pause(progress, max) does, and it mirrors the argument order of progress.

I keep this as a plain public method on the class. Extending a shared interface would probably force other download views to grow the same method, and this need is local to the theme overlay. Since the adapters declare their fields as ThemeDownView, they can call pause directly when they bind a paused item. Switching them over is a separate step, and until then their existing calls behave as before.

pause goes through setState(PauseState) first. That gives it the VISIBLE call, the stored state and the scheduled redraw for free, which matters for a view that was hidden with GONE for a completed item and is then reused. It does differ from progress, which touches visibility not at all, but pause is a state change in the same sense as setState, so following setState is the right model.

A boolean, pausedProgress, records that the pause came with numbers. setState clears it whenever it stores a state, and pause sets it afterwards, so the order inside pause is important. A later bare setState(PauseState) goes back to the icon alone, which is the present result. progress does not need to touch the flag, because only the PauseState branch reads it and that state is entered only through setState.

The redraw is requested before pause has written current, max and the flag. That is safe on the UI thread, because postInvalidate only queues the work and onDraw runs after the method returns. Calling pause from another thread is no more supported than calling setState there, since both change the visibility of the view.

To draw the same picture in two states I move the body of the default branch into drawProgress, which takes the bar colour. The default branch passes the existing #36D1CB, and the paused branch passes #9B9B9B, which still stands out against the white track. The paused branch then falls into the existing drawDownImg call, so the icon lands on top of the dimming layer and not beneath it.

While moving the code I drop work that has no effect. The fill style is set twice in a row to the same value, and rect is filled with the view size just before getTextBounds overwrites it. The percentage goes from a long to a float and back to a long, so plain long arithmetic gives the same text for the range in which a label is drawn. With current 1 and max 3 both forms yield 33%.

Take a view 300 pixels wide with 50 of 200 downloaded. Today, setState(PauseState) draws the icon and nothing else, whatever the fields hold. With pause(50, 200), the view is dimmed, the grey bar runs from 0 to 300 * 50 / 200 = 75 pixels, the label reads 25%, and the icon is drawn last. A running view given progress(50, 200) still gets a 75 pixel bar in #36D1CB and the same 25% label.

A total that is zero or negative cannot be turned into a fraction, so pause sets the flag only when max is greater than zero. pause(0, 0) therefore shows the icon alone, which suits a download whose size was never learned. At the other end, pause(200, 200) gives a full grey bar without a label, because the label is still drawn only while current is below max, as it is for a running item.

Resuming also works out well. If the caller follows pause(50, 200) with setState(RunState), the fields still hold 50 and 200, so the default branch starts at 25% in the running colour and does not wait for the first report. One thing to check on a device is a very narrow cell, where the centred label, raised by dp_16, might come close to the icon in the top corner.

Tests should pin down that pause(50, 200) reports PauseState from getState, makes a hidden view visible and draws both bar and icon. They should also check that setState(PauseState) straight after progress(120, 200), or after an earlier pause, draws only the icon, since that is the recycled row case. pause(0, 0) belongs there too, and a running view at 50 of 200 should keep its bar width, colour and label.

@@ -1,7 +1,9 @@
 /*
  * Draws a download overlay for a theme item. For the start and pause states it draws the download
  * icon at its own size in the top-right corner. For other stored states it draws a dimming layer,
- * a thin centered track, a progress bar and a percentage label above them. setState(CompleteState)
+ * a thin centered track, a progress bar and a percentage label above them. pause(progress, max)
+ * also enters the pause state, but keeps that progress visible with a grey bar behind the icon.
+ * setState(CompleteState)
  * hides the view with GONE instead of drawing, while other states make it visible and redraw.
  * progress stores current and max, forces RunState and schedules a redraw that onDraw reads.
  */
@@ -49,6 +51,11 @@
     private int dp_10;
     private int dp_16;
     private int dp_5;
+    /**
+     * True only after pause was given a usable total; PauseState then draws current and max behind
+     * the icon. Any state stored by setState clears it, so a reused view shows no old progress.
+     */
+    private boolean pausedProgress;
 
     public ThemeDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +108,7 @@
         }else {
             setVisibility(VISIBLE);
             this.state = state;
+            pausedProgress = false;
             postInvalidate();
         }
 
@@ -120,6 +128,19 @@
         postInvalidate();
     }
 
+    /**
+     * Shows a paused download together with the progress it had reached. setState(PauseState) draws
+     * the icon alone; this draws the progress behind it. Without a positive max there is nothing to
+     * measure against, and only the icon is drawn.
+     */
+    public void pause(long progress, long max) {
+        // setState makes the view visible and clears pausedProgress, so the flag is set after it.
+        setState(PauseState);
+        this.current = progress;
+        this.max = max;
+        pausedProgress = max > 0;
+    }
+
     @Override
     public boolean isRunning() {
         return state == RunState;
@@ -147,60 +168,65 @@
         super.onDraw(canvas);
         switch (state) {
             case StateState:
+                drawDownImg(canvas);
+                break;
             case PauseState:
+                // The progress goes first, so that the icon stays on top of the dimming layer.
+                if (pausedProgress) {
+                    drawProgress(canvas, Color.parseColor("#9B9B9B"));
+                }
                 drawDownImg(canvas);
                 break;
             case CompleteState:
                 break;
             default:
-                // This first fill covers the whole view and sits behind the track and bar.
-                paint.setColor(Color.parseColor("#77000000"));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-                //进度背景
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setStyle(Paint.Style.FILL);
-                // The track spans the full width from centerY - dp_1_5 to centerY + dp_1_5.
-                int centerY = getHeight() / 2;
-                rectF.set(0, centerY-dp_1_5, getWidth(), centerY+dp_1_5);
-                canvas.drawRoundRect(rectF, dp_1_5, dp_1_5, paint);
-
-                //进度条
-                paint.setColor(Color.parseColor("#36D1CB"));
-                if (max!=0){
-                    // The width follows current / max in long arithmetic: width 300, current 50
-                    // and max 200 give 75 pixels; when max is zero no bar is drawn.
-                    float v = (getWidth() * current) / max;
-                    rectF.set(0, centerY-dp_1_5, v, centerY+dp_1_5);
-                    canvas.drawRoundRect(rectF, dp_1_5, dp_1_5, paint);
-                }
-
-
-                // The label is dropped once current reaches max.
-                if (current<max){
-                    rect.set(0, 0, getWidth(), getHeight());
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // The size is set before getTextBounds, so the measured width matches the
-                    // drawn text.
-                    paint.setTextSize(dp_10);//设置画笔字体大小
-                    String s;
-                    if (max!=0){
-                        float v = current * 100l / max;
-                        s=String.valueOf(((long)v))+"%";
-                    }else {
-                        s="0%";
-                    }
-                    paint.getTextBounds(s, 0, s.length(), rect);
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float baseline = (getMeasuredHeight() - (fontMetrics.descent + fontMetrics.ascent)) / 2;
-                    // The text is centered horizontally and raised 16 dp from the vertical center,
-                    // so it sits above the track.
-                    canvas.drawText(s, (getMeasuredWidth() - rect.width()) / 2, baseline-dp_16, paint);
-                }
-                break;
+                drawProgress(canvas, Color.parseColor("#36D1CB"));
+                break;
+        }
+    }
+
+    /**
+     * Draws the dimming layer, the track, the bar in the given color and the percentage label, all
+     * from the stored current and max.
+     */
+    private void drawProgress(Canvas canvas, int barColor) {
+        // This first fill covers the whole view and sits behind the track and bar.
+        paint.setColor(Color.parseColor("#77000000"));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        //进度背景
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        // The track spans the full width from centerY - dp_1_5 to centerY + dp_1_5.
+        int centerY = getHeight() / 2;
+        rectF.set(0, centerY-dp_1_5, getWidth(), centerY+dp_1_5);
+        canvas.drawRoundRect(rectF, dp_1_5, dp_1_5, paint);
+
+        //进度条
+        paint.setColor(barColor);
+        if (max!=0){
+            // The width follows current / max in long arithmetic: width 300, current 50
+            // and max 200 give 75 pixels; when max is zero no bar is drawn.
+            float v = (getWidth() * current) / max;
+            rectF.set(0, centerY-dp_1_5, v, centerY+dp_1_5);
+            canvas.drawRoundRect(rectF, dp_1_5, dp_1_5, paint);
+        }
+
+        // The label is dropped once current reaches max.
+        if (current<max){
+            paint.setTextAlign(Paint.Align.LEFT);
+            // The size is set before getTextBounds, so the measured width matches the drawn text.
+            paint.setTextSize(dp_10);//设置画笔字体大小
+            long percent = max!=0 ? current * 100l / max : 0;
+            String s = percent+"%";
+            paint.getTextBounds(s, 0, s.length(), rect);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.WHITE);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = (getMeasuredHeight() - (fontMetrics.descent + fontMetrics.ascent)) / 2;
+            // The text is centered horizontally and raised 16 dp from the vertical center,
+            // so it sits above the track.
+            canvas.drawText(s, (getMeasuredWidth() - rect.width()) / 2, baseline-dp_16, paint);
         }
     }
 }
